The service tests cover too little of what happens at a running party. Only one package preset is checked, so a threshold that fails to follow a switch between presets goes unnoticed. In the light show nobody changes a preset, and the show ends on a podcast episode without ever going back to music. Every preset should be proven to reach the service, and a running show should be proven to survive a preset change and the return to the track. State shared by the process must also really be reset around each test, even after a failure.

The preset test stores exactly one preset, the one at index 2, and stops there. It proves that a single write travels from `partyRepository` to the three threshold fields of the service. It does not prove that a second write replaces the first, which is what a host does when trying out presets during an evening. A service that took only the first stored preset would pass today.

The light show test has a similar gap. It gets the lights on, checks `isPlaying`, and then moves the Spotify app to `spotify:episode:AnEpisode`. The last facts it pins are that `trackId` is null and that `isPlaying` is still true. Nothing shows that the service recovers a track id afterwards, although an episode between two songs is only interesting if the music works again after it.

The third weakness is cleanup. The header promises that shared state is reset before and after, and it names `SpotifyRepository.lastTrackIdValue` among that state. The light show test sets that value to null before it builds the service, but its closing lines only clear the three system properties after stopping the servers. The preset test calls `controller.destroy()` as its last statement without a `finally`, so a failed threshold check leaves the service alive for whatever runs next.

For the reset I want one method that carries both `@Before` and `@After`. It closes the Spotify app, sets `lastTrackIdValue` to null and clears the three properties. JUnit then runs it around both tests, whether they pass or fail, and the header becomes true. Adding one more assignment to the existing cleanup would fix only the light show test, and the setup and teardown lists could drift apart again. The early `closeSpotifyApp()` call and its neighbour move into this method, because the method already runs before the test body starts.

The reset does not replace the `closeSpotifyApp()` at the start of the light show's cleanup, which has to happen while the service still listens. The shared method therefore closes the app a second time after that test. This should be harmless, since the test today already makes the same call at its start, when there is normally no connection to close.

For the presets, the write and its checks go into a helper that takes the service and an index into `PackagePresets.presets`. An index is enough, because both tests pick presets from that collection. The helper keeps the wait for a non-null settings row, up to 10 seconds, ahead of every write. Once the row exists, that wait should return at once, so repeating it costs little and keeps each call self-contained.

The condition of the wait has to change as soon as several presets are stored in turn. Today the test waits for `allLightsThreshold` alone and then compares the other two fields. Suppose two neighbouring presets have the same `allLightsThreshold` but different brightness values. The old wait would succeed immediately, while the service still holds the previous brightness, and the following `assertEquals` would fail for no good reason. Waiting for all three values together removes that race, and the two exact comparisons with a delta of 0 stay behind it.

The order of the presets matters too. If the service happens to start with the values of the preset at index 0, storing that preset first proves nothing. I therefore begin with index 2, as today, then go through all indices, and finish with index 2 again. With four presets, for example, the sequence is 2, 0, 1, 2, 3, 2, so every preset is stored right after a different one. Today the sequence is just 2. Ending on index 2 also leaves the same stored preset behind as now, in case the settings outlive a single test.

During the show I store index 0 and then index 2, once a light state containing `"on":true` has been seen. Whichever of the two was already active, at least one of these writes should be a real switch. Afterwards `sessionState` must still be `SessionState.STARTED` and `isPlaying` must still be true. I do not assert anything about later light states here, because how many lights a preset switches on is a matter for its thresholds and would make the check brittle.

Then comes the trip through the episode. With `spotify:episode:AnEpisode` the test keeps its present checks, a null `trackId` and `isPlaying` true. The new part switches back to `spotify:track:SmallAnalysisDoc000001` and waits until `trackId` is `SmallAnalysisDoc000001` again and `analysisFlow` holds the analysis with that id. The session must still be started and still playing. Under the present lines this second switch never happens, so a service stuck on the null id would go unnoticed.

Changing what the Spotify app plays takes the same three steps each time: disconnect the current remote, set the `standin.spotify.track.uri` property, and connect again. The order is important, since the property has to hold the new URI before the new connection reads it. Because the test now does this twice, I put the steps into a small helper that takes the URI. The first connection stays as it is, because there is nothing to disconnect at that point.

I considered a separate test for the return to the track, but it would have to repeat the whole setup of bridge, auth row, area and session before reaching its own subject. Continuing the running show is cheaper, and it also matches the thing under test, which is one session that outlives several changes. The price is a longer scenario, so each stage gets a comment that says what it stands for. The header has to mention the new stages as well, since it currently describes a single preset and a show that ends when the lights go on.

@@ -1,8 +1,9 @@
 /*
- * Runs FLuxService under Robolectric in two scenarios. In the first, a package preset written to
- * the party repository must show up in the service's threshold fields. In the second, a full light
- * show runs: a stored Spotify auth, a bridge connected to its TV area, the session started, then a
- * Spotify connection whose track analysis switches lights on. State shared by the whole process
+ * Runs FLuxService under Robolectric in two scenarios. In the first, every package preset written
+ * to the party repository must show up in the service's threshold fields. In the second, a full
+ * light show runs: a stored Spotify auth, a bridge connected to its TV area, the session started,
+ * then a Spotify connection whose track analysis switches lights on. That show has to survive a
+ * change of preset, a podcast episode and the return to the track. State shared by the whole process
  * (system properties read by the servers, SpotifyConnectionState.appRemote and
  * SpotifyRepository.lastTrackIdValue) is reset before and after, so that tests in one run do not
  * see each other's leftovers.
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +38,35 @@
 @Config(application = android.app.Application::class)
 class FLuxServiceTest {
 
-    // A preset stored on the settings screen reaches the running service through its settings
-    // observer.
+    // Index of the techno preset in PackagePresets.presets.
+    private val technoIndex = 2
+
+    // Resets the state shared by the whole process around every test, also after a failed one.
+    @Before
+    @After
+    fun resetSharedState() {
+        closeSpotifyApp()
+        SpotifyRepository.lastTrackIdValue = null
+        System.clearProperty("standin.spotify.analysis.dir")
+        System.clearProperty("spotify.api.url")
+        System.clearProperty("standin.spotify.track.uri")
+    }
+
+    // Each preset stored on the settings screen reaches the running service through its settings
+    // observer and replaces the one before it.
     @Test
     fun storedPartySettingsReachTheService() {
         val controller = Robolectric.buildService(FLuxService::class.java).create()
-        val service = controller.get()
-        // Waits up to 10 s until the DAO's flow yields a non-null settings row; only then is the
-        // preset written.
-        runBlocking { withTimeout(10_000) { service.partyRepository.database.partyDao.getPartySettings().first { it != null } } }
-
-        val techno = PackagePresets.presets[2]
-        runBlocking { service.partyRepository.setPackageSettings(techno) }
-
-        // Waits on one threshold, then checks the other two directly; their deltas of 0 require
-        // exact copies of the preset's values.
-        awaitMain(20_000) { service.allLightsThreshold == techno.allLightsThreshold }
-        assertEquals(techno.brightnessThreshold, service.brightnessThreshold, 0.0)
-        assertEquals(techno.durationThreshold, service.durationThreshold, 0.0f)
-        controller.destroy()
+        try {
+            val service = controller.get()
+            // Techno comes first, so that the first preset of the list is a real switch even if
+            // the service starts with its values; techno is also the preset left behind.
+            for (index in listOf(technoIndex) + PackagePresets.presets.indices + technoIndex) {
+                storePresetAndAwaitIt(service, index)
+            }
+        } finally {
+            controller.destroy()
+        }
     }
 
     // The light show: the track the Spotify app plays is analysed, and its segments light the
@@ -68,9 +81,6 @@
         System.setProperty("standin.spotify.analysis.dir", document.parent)
         System.setProperty("spotify.api.url", webApi.baseUrl())
         System.setProperty("standin.spotify.track.uri", "spotify:track:SmallAnalysisDoc000001")
-        // No Spotify app connection or requested track left over from another test of this run.
-        closeSpotifyApp()
-        SpotifyRepository.lastTrackIdValue = null
         val controller = Robolectric.buildService(FLuxService::class.java).create()
         try {
             val service = controller.get()
@@ -98,16 +108,27 @@
             awaitMain(20_000) { bridge.lightStates.any { it.contains("\"on\":true") } }
             assertTrue(service.isPlaying)
 
+            // The presets change in the middle of the show: the thresholds follow, and the session
+            // keeps running.
+            storePresetAndAwaitIt(service, 0)
+            storePresetAndAwaitIt(service, technoIndex)
+            assertEquals(SessionState.STARTED, service.sessionState)
+            assertTrue(service.isPlaying)
+
             // The Spotify app goes on to a podcast episode while the track's analysis is held: the
             // player state has no track id, and the show goes on.
-            SpotifyConnectionState.appRemote.value?.let { SpotifyAppRemote.disconnect(it) }
-            // The property changes before the reconnect, so the new connection reports an episode
-            // URI instead of a track.
-            System.setProperty("standin.spotify.track.uri", "spotify:episode:AnEpisode")
-            SpotifyConnectionState.connect(RuntimeEnvironment.getApplication())
+            switchSpotifyTo("spotify:episode:AnEpisode")
             awaitMain(20_000) { service.currentTrackUri == "spotify:episode:AnEpisode" }
             // An episode URI yields no track id, yet isPlaying stays true.
             assertEquals(null, service.trackId)
+            assertTrue(service.isPlaying)
+
+            // After the episode the track comes back, and the same session goes on with its id and
+            // its analysis.
+            switchSpotifyTo("spotify:track:SmallAnalysisDoc000001")
+            awaitMain(20_000) { service.trackId == "SmallAnalysisDoc000001" }
+            awaitMain(20_000) { service.analysisFlow.value?.id == "SmallAnalysisDoc000001" }
+            assertEquals(SessionState.STARTED, service.sessionState)
             assertTrue(service.isPlaying)
         } finally {
             // Closing Spotify comes before destroying the service, so the player is paused while
@@ -119,9 +140,34 @@
             runBlocking(Dispatchers.IO) { controller.get().spotifyRepository.database.trackDao().clearDatabaseTracks() }
             webApi.stop()
             bridge.stop()
-            System.clearProperty("standin.spotify.analysis.dir")
-            System.clearProperty("spotify.api.url")
-            System.clearProperty("standin.spotify.track.uri")
         }
     }
+
+    // Stores the preset at the given index and waits until the service has taken it over.
+    private fun storePresetAndAwaitIt(service: FLuxService, index: Int) {
+        // Waits up to 10 s until the DAO's flow yields a non-null settings row; only then is the
+        // preset written.
+        runBlocking { withTimeout(10_000) { service.partyRepository.database.partyDao.getPartySettings().first { it != null } } }
+
+        val preset = PackagePresets.presets[index]
+        runBlocking { service.partyRepository.setPackageSettings(preset) }
+
+        // Waits on all three thresholds, since two presets may agree in one of them; the deltas of
+        // 0 below require exact copies of the preset's values.
+        awaitMain(20_000) {
+            service.allLightsThreshold == preset.allLightsThreshold &&
+                service.brightnessThreshold == preset.brightnessThreshold &&
+                service.durationThreshold == preset.durationThreshold
+        }
+        assertEquals(preset.brightnessThreshold, service.brightnessThreshold, 0.0)
+        assertEquals(preset.durationThreshold, service.durationThreshold, 0.0f)
+    }
+
+    // Reconnects the Spotify app with another URI. The property changes before the reconnect, so
+    // the new connection reports the new URI.
+    private fun switchSpotifyTo(uri: String) {
+        SpotifyConnectionState.appRemote.value?.let { SpotifyAppRemote.disconnect(it) }
+        System.setProperty("standin.spotify.track.uri", uri)
+        SpotifyConnectionState.connect(RuntimeEnvironment.getApplication())
+    }
 }
